When the barcode editor panel is already open and is given a different barcode, the image tab is not told about it. The basic, prices, remains and abnormal-quantity tabs all move to the new barcode, while the image tab keeps the one it was built with. The user then has tabs in a single editor that belong to two different barcodes. Every tab that exists should follow the panel's current barcode, the image tab included, and a tab should not be able to miss that switch. Which tabs appear, their titles and their order must stay the same.

The fault is in setModel. After calling super.setModel(model) it goes through the sub-panels one at a time, each behind its own null check: basicPanel, pricesPanel, remainPanel, abnormalquantityPanel. There the method ends. imagePanel is never mentioned, although initialize builds it with getModel() exactly as it builds basicPanel. So the image tab receives a barcode once, at construction, and never again from this panel.

A concrete case makes it plain. Take a cash server with dictionary version 201, so the condition for the image tab (a cash server and a version above 200) holds. The panel is initialized with a barcode whose value is "111", and later setModel is called with one whose value is "222". Under the present lines basicPanel gets the "222" object, pricesPanel gets a new Invent whose bcode is "222", and the remains and abnormal-quantity tabs get models looked up for "222". imagePanel still holds the "111" object.

What the user sees from that depends on BarcodesImageEditPanel. It probably displays the picture of whatever model it holds, and may write a newly chosen picture to that same model. If so, the picture shown belongs to the wrong barcode, and a replacement could land on the wrong one too. I would still want to check that class, but the stale model alone is wrong whatever the panel does with it.

With version 200 on the same cash server the image tab is not built, imagePanel is null, and the other four tabs behave correctly. The same is true of any connection that is not a cash server. The fault therefore only appears in the newest configuration, which makes it easy to overlook when trying the editor against an older dictionary.

The smallest remedy is a fifth null check with imagePanel.setModel(model). It would cure the symptom, but it leaves the cause in place: a tab is created in initialize and has to be remembered again in setModel, and nothing connects the two. The image tab is what happens when the second step is forgotten, and the next tab tied to a dictionary version would run the same risk.

So I want the act of building a tab to be the act of signing it up for model changes. A private helper, addModelTab, takes the folder, the title, the panel and a Runnable that refreshes that panel. It creates the TabItem, sets the text, hands over the parent dialog, initializes the panel, sets it as the control, and then appends the Runnable to a list. setModel only has to run that list, and a tab added through the helper cannot be left out.

The helper takes the panel as EditorComposite<?>. Nothing it calls on the panel depends on the model type: the present code already passes the same getParentDialog() result to panels of Barcodes, Invent, RemainBarcode and Abnormalquantity. Pushing the model does need the precise type, and that stays in each Runnable, where the field has its concrete type. This also spares me a type parameter whose bounds would have to match those of EditorComposite.

The list needs care about when it exists. The panel's constructors hand the model to the superclass constructor, which may well call setModel itself; at that moment a field initializer in this class has not run. I therefore give tabUpdates no initializer, create it in initialize right before the first tab, and keep a null check in setModel. Before initialize the method still sets only the panel's own model, as it does today when all sub-panel fields are null.

The prices tab needs a little more than the others, because it edits an Invent carrying the barcode value and not the Barcodes object. Today that Invent is put together twice with the same two statements, once in initialize and once in setModel. I move them into getPricesModel, so the first model and every later one come from the same place. Each refresh still produces a new Invent, as now.

For the basic tab there is one small shift: its Runnable passes getModel(), where setModel passes its argument today. Since super.setModel(model) runs first, and the present prices code already relies on getModel() giving the new barcode immediately after it, the two should be the same object. Using getModel() also matches how the panels get their first model in initialize.

The order of refreshes follows the order in which tabs are built: basic, prices, remains, abnormal quantity, image. The first four thus run in the sequence setModel uses now, and the image tab comes last. Tabs whose version conditions fail never reach the helper, so they contribute no entry. On a cash server at version 201 the list holds five entries; at version 200 it holds four.

In the example above, setModel with "222" now runs five entries. The first gives basicPanel the new object, the second gives pricesPanel an Invent with bcode "222", the next two fetch their models for "222", and the fifth calls imagePanel.setModel with the "222" object. No tab is left on "111". One detail of construction moves: each panel object is now created just before its TabItem and not just after, but it is still initialized and set as the control once the item exists.

Callers should notice nothing apart from the corrected tab. BarcodesEditDialog checks getRemainPanel() for null, and the dialog's test casts getTpricePanel() to TmcTpricesEditPanel. The fields behind both are still assigned in initialize with the same panel classes, and the remains field is still assigned only inside its version condition. The conditions and the titles, such as "Остатки" and "Изображение", are carried over as they are. I write the refreshes as anonymous Runnable classes because nothing in the code I am touching tells me that the build accepts lambdas.

A test should initialize the panel as a cash server above version 200, call setModel with a second barcode, and confirm that the control of the last tab holds that second barcode. The tab folder's items give access to it without a new getter. Checking the bcode of the prices model in the same test guards the extracted method, and calling setModel before initialize should complete without touching any tab. A run at version 200 should confirm that four tabs exist and all follow the switch.

@@ -10,6 +10,9 @@
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -51,6 +54,12 @@
 
 	@SecurityKey(title = "Вкладка изображение", ignore = true)
 	private EditorComposite<Barcodes> imagePanel;
+
+	/**
+	 * One entry per built tab, in tab order; each passes the current barcode on to its panel.
+	 * Created in initialize and null until then, also while the super constructor runs.
+	 */
+	private List<Runnable> tabUpdates;
 	
 	public BarcodesEditPanel(Composite parent, int style, Barcodes model) {
 		super(parent, style, Barcodes.class, model);
@@ -71,23 +80,23 @@
 		TabFolder tabFolder = new TabFolder(this, SWT.NONE);
 		defualtDataFactory.applyTo(tabFolder);
 
-		TabItem basicItem = new TabItem(tabFolder, SWT.NONE);
-		basicItem.setText("Базовая");
+		tabUpdates = new ArrayList<Runnable>();
+
 		basicPanel = new BarcodesBasicEditPanel(hasParent, tabFolder, SWT.NONE, getModel());
-		basicPanel.setParentDialog(getParentDialog());
-		basicPanel.initialize();
-		basicItem.setControl(basicPanel);
-
-		TabItem spricesItem = new TabItem(tabFolder, SWT.NONE);
-		spricesItem.setText("Доп. цены");
-		// The prices tab edits a fresh Invent from the class resolver that carries only the
-		// barcode value as its bcode, not the Barcodes object.
-		Invent inventModel = LibActivator.getDefault().getActualClassResolver().getInstance(Invent.class);
-		inventModel.setBcode(getModel().getBarcode());
-		pricesPanel = new TmcTpricesEditPanel(tabFolder, SWT.NONE, inventModel);
-		pricesPanel.setParentDialog(getParentDialog());
-		pricesPanel.initialize();
-		spricesItem.setControl(pricesPanel);
+		addModelTab(tabFolder, "Базовая", basicPanel, new Runnable() {
+			@Override
+			public void run() {
+				basicPanel.setModel(getModel());
+			}
+		});
+
+		pricesPanel = new TmcTpricesEditPanel(tabFolder, SWT.NONE, getPricesModel());
+		addModelTab(tabFolder, "Доп. цены", pricesPanel, new Runnable() {
+			@Override
+			public void run() {
+				pricesPanel.setModel(getPricesModel());
+			}
+		});
 
 		// The remains tab needs a cash server with dictionary version above 129, or version 137 or
 		// higher otherwise. For example, a cash server at 130 shows it and another connection at
@@ -97,12 +106,13 @@
 				&& LibActivator.getDefault().getDictionaryVersion().intValue() > 129) || 
 			(!ObvazaAdminActivator.getDefault().isCashServer() 
 				&& LibActivator.getDefault().getDictionaryVersion().intValue() >= 137)) {
-			TabItem remainItem = new TabItem(tabFolder, SWT.NONE);
-			remainItem.setText("Остатки");
 			remainPanel = new RemainBarcodeEditPanel(tabFolder, SWT.NONE, getRemainBarcodeModel());
-			remainPanel.setParentDialog(getParentDialog());
-			remainPanel.initialize();
-			remainItem.setControl(remainPanel);
+			addModelTab(tabFolder, "Остатки", remainPanel, new Runnable() {
+				@Override
+				public void run() {
+					remainPanel.setModel(getRemainBarcodeModel());
+				}
+			});
 		}
 
 		// On a cash server the tab needs version 197 or higher, otherwise 163 or higher. For
@@ -111,24 +121,26 @@
 				&& LibActivator.getDefault().getDictionaryVersion().intValue() >= 197) || 
 			(!ObvazaAdminActivator.getDefault().isCashServer() 
 				&& LibActivator.getDefault().getDictionaryVersion().intValue() >= 163)) {
-			TabItem remainItem = new TabItem(tabFolder, SWT.NONE);
-			remainItem.setText("Контроль аномального количества");
 			abnormalquantityPanel = new AbnormalquantityEditPanel(tabFolder, SWT.NONE, getAbnormalquantityModel());
-			abnormalquantityPanel.setParentDialog(getParentDialog());
-			abnormalquantityPanel.initialize();
-			remainItem.setControl(abnormalquantityPanel);
+			addModelTab(tabFolder, "Контроль аномального количества", abnormalquantityPanel, new Runnable() {
+				@Override
+				public void run() {
+					abnormalquantityPanel.setModel(getAbnormalquantityModel());
+				}
+			});
 		}
 
 		// The image tab appears only on a cash server above version 200; otherwise imagePanel
 		// stays null.
 		if ((ObvazaAdminActivator.getDefault().isCashServer()
 				&& LibActivator.getDefault().getDictionaryVersion().intValue() > 200)) {
-			TabItem imageItem = new TabItem(tabFolder, SWT.NONE);
-			imageItem.setText("Изображение");
 			imagePanel = new BarcodesImageEditPanel(tabFolder, SWT.NONE, getModel());
-			imagePanel.setParentDialog(getParentDialog());
-			imagePanel.initialize();
-			imageItem.setControl(imagePanel);
+			addModelTab(tabFolder, "Изображение", imagePanel, new Runnable() {
+				@Override
+				public void run() {
+					imagePanel.setModel(getModel());
+				}
+			});
 		}
 	}
 
@@ -149,23 +161,39 @@
 	}
 
 	/**
-	 * Before initialize the sub-panels are null, so this then sets only this panel's model. The
-	 * prices tab gets a new Invent each time rather than an updated one.
+	 * Before initialize there are no tabs, so this then sets only this panel's model. Afterwards
+	 * every tab that was built follows the new barcode.
 	 */
 	@Override
 	public void setModel(Barcodes model) {
 		super.setModel(model);
-		if (basicPanel != null)
-			basicPanel.setModel(model);
-		if (pricesPanel != null) {
-			Invent inventModel = LibActivator.getDefault().getActualClassResolver().getInstance(Invent.class);
-			inventModel.setBcode(getModel().getBarcode());
-			pricesPanel.setModel(inventModel);
-		}
-		if (remainPanel != null)
-			remainPanel.setModel(getRemainBarcodeModel());
-		if (abnormalquantityPanel != null)
-			abnormalquantityPanel.setModel(getAbnormalquantityModel());
+		if (tabUpdates != null) {
+			for (Runnable update : tabUpdates)
+				update.run();
+		}
+	}
+
+	/**
+	 * Initializes the panel and makes it the control of a new tab. The update is run on every
+	 * later setModel and has to pass the current barcode on to the panel.
+	 */
+	private void addModelTab(TabFolder tabFolder, String title, EditorComposite<?> panel, Runnable update) {
+		TabItem item = new TabItem(tabFolder, SWT.NONE);
+		item.setText(title);
+		panel.setParentDialog(getParentDialog());
+		panel.initialize();
+		item.setControl(panel);
+		tabUpdates.add(update);
+	}
+
+	/**
+	 * The prices tab edits a fresh Invent from the class resolver that carries only the barcode
+	 * value as its bcode, not the Barcodes object. Each call creates a new one.
+	 */
+	private Invent getPricesModel() {
+		Invent inventModel = LibActivator.getDefault().getActualClassResolver().getInstance(Invent.class);
+		inventModel.setBcode(getModel().getBarcode());
+		return inventModel;
 	}
 
 	/**
